The op list of an AuthInfo cannot be changed once the object is built. addEnabledOp and clearEnabledOp are public and documented as the way to add and reset op codes, but both bodies are empty, so calls to them are silently ignored. There is also no way to take back a single op code. Code that wants to narrow or widen a user's permissions after the filter has built the object gets no error and no effect. Make these methods do what their names say, and add a way to revoke one op code.

Right now the enabled-op list of an AuthInfo is filled only in the two constructors. The list constructor copies with addAll, and the array constructor loops over the array and skips a null array. After that nothing writes to m_enabledOpList. addEnabledOp(String) and clearEnabledOp() exist, but their bodies are empty, and their Korean javadoc says outright that they currently do nothing. isEnabledOp, getEnabledOpCount and getEnabledOp all read the list, so whatever the constructor put there is fixed for the life of the object.

This is a trap for callers. The method names promise a mutation, the signatures are public, and nothing fails when they are called. A caller who adds an op and then asks isEnabledOp about it gets false. A caller who clears the list still sees the old ops. Fixing this is a small feature, not a redesign, because the storage already exists and the read side already works on it.

For addEnabledOp I append the code to m_enabledOpList, with two rules. It ignores null, because the constructors are the only path by which a null entry can arrive, and the isEnabledOp comment says a null entry comes in only through the array or the list. It also skips a code that is already present. isEnabledOp uses contains and would not care about duplicates. getEnabledOpCount and getEnabledOp do care, and the filter decides its path on whether getEnabledOpCount() is greater than zero. Adding "U" twice should not make the count look like two grants. I leave any duplicates that came in through the constructors alone, because changing how the constructors copy is not part of this task. The signature stays void, so existing compiled callers are unaffected.

clearEnabledOp becomes m_enabledOpList.clear(). Afterwards getEnabledOpCount() returns 0 and isEnabledOp returns false for every code. Since the filter branches on a count above zero, clearing a live AuthInfo probably sends it down the filter's other branch on a later pass. That needs to be checked against how the filter treats an empty list, but it is what "clear" has to mean.

For revoking one code I add removeEnabledOp(String), which returns boolean. ArrayList.remove(Object) drops only the first match. A list built from an array such as {"R","R"} would then still report isEnabledOp("R") as true after one remove, which defeats the purpose. So the method loops until remove returns false and reports whether anything was removed. I could have extended clearEnabledOp with a parameter instead, but a separate method keeps the existing no-argument signature intact and reads clearly at call sites. The method places no special rule on null. Removing null drops null entries that came in through a constructor, which is consistent with how isEnabledOp matches null.

One comment becomes stale. The array constructor says a null array makes isEnabledOp return false for every code. That is now only true until ops are added, so I reword it to say so. The comment on the list constructor, that the copy isolates the caller's list, stays accurate. The one on getEnabledOp about valid indexes also stays accurate, because it is phrased in terms of getEnabledOpCount.

Take new AuthInfo("T1", "R", new String[] {"R"}) and call addEnabledOp("U"). Today isEnabledOp("U") is false, getEnabledOpCount() is 1 and toString shows [EnabledOpCode: [R]]. With the change, isEnabledOp("U") is true, the count is 2 and toString shows [R, U]. A second addEnabledOp("U") leaves the count at 2. Calling clearEnabledOp() on that object today leaves the count at 1 and isEnabledOp("R") true. After the change the count is 0 and isEnabledOp("R") is false. Serialization is untouched: the field, its ArrayList type and serialVersionUID stay as they are, so stored sessions still deserialize.

A test should pin down four things. Adding grants the op and is idempotent. Adding null changes nothing. removeEnabledOp returns true and clears every copy when the array held duplicates, and returns false for an absent code. clearEnabledOp drives the count to 0. The list is still an unsynchronized ArrayList. An AuthInfo is probably held per request or per session, so I am not adding locking here.

@@ -52,8 +52,8 @@
 		m_taskId = taskId;
 		m_opCode = opCode;
 		
-		// A null array leaves the enabled-op list empty, so isEnabledOp then returns false for
-		// every code.
+		// A null array leaves the enabled-op list empty, so isEnabledOp returns false for every
+		// code until ops are granted later through addEnabledOp.
 		if (enabledOps != null) {
 			for (int i = 0; i < enabledOps.length; i++) {
 				m_enabledOpList.add(enabledOps[i]);
@@ -77,9 +77,16 @@
 	} //:~
 	
 	/**
-	 * 가능한 업무 OP Code 추가용. 현재는 아무 동작도 하지 않는다.
+	 * 가능한 업무 OP Code 를 추가한다.
+	 * null 이거나 이미 목록에 있는 OP Code 는 무시한다.
 	 */
 	public void addEnabledOp(String opCode) {
+		// Skipping duplicates keeps getEnabledOpCount equal to the number of distinct codes
+		// granted through this method; entries from the constructors are left as they came.
+		if (opCode == null || m_enabledOpList.contains(opCode)) {
+			return;
+		}
+		m_enabledOpList.add(opCode);
 	} //:~
 	
 	/**
@@ -99,6 +106,20 @@
 	} //:~
 	
 	/**
+	 * 가능한 업무 OP Code 를 제거한다.
+	 * @return 목록에서 하나 이상 제거된 경우 true
+	 */
+	public boolean removeEnabledOp(String opCode) {
+		// Removes every occurrence, since the constructors may have copied in duplicates and
+		// isEnabledOp must report false for this code afterwards.
+		boolean removed = false;
+		while (m_enabledOpList.remove(opCode)) {
+			removed = true;
+		}
+		return removed;
+	} //:~
+	
+	/**
 	 * 가능한 업무 OP Code 인지 여부를 체크
 	 */
 	public boolean isEnabledOp(String opCode) {
@@ -108,9 +129,11 @@
 	} //:~
 	
 	/**
-	 * 가능한 업무 OP Code 초기화용. 현재는 아무 동작도 하지 않는다.
+	 * 가능한 업무 OP Code 를 모두 제거한다.
+	 * 이후 isEnabledOp 는 모든 OP Code 에 대해 false 를 반환한다.
 	 */
 	public void clearEnabledOp() {
+		m_enabledOpList.clear();
 	} //:~
 	
 	/**
